The start run's header promises that the first launch, with the cookie cleared, goes through login, and that the second launch, with the session kept, goes straight home. Nothing checks either claim. If the session leaks into the first launch, or is lost before the second, the run still passes and still writes its pictures. Screens that keep starting each other would keep the run going forever. The run should fail, with a message showing the screens it visited, whenever a launch takes the wrong way home, never arrives, or the login screen rejects the seeded user.

Today `start()` clears the cookie and calls `follow` twice, and the comments beside those calls describe the expected routes: start, login, home on the first launch, start, home on the second. `follow` builds each screen, settles, photographs it, fills in and submits the login form when it meets `LoginActivity`, and asks `next` for the following intent. The only assertion is the `assertNotNull` on that intent. The routes in the comments are never compared with what actually happens.

That gap means the test passes in exactly the two cases it exists to catch. Suppose `SessionManager.clearCookie()` stops clearing the session. The first launch then goes StartActivity, HimiMainActivity. `follow` returns on home, two shots are written, and the test is green, even though login was never exercised. The reverse failure is just as quiet. If the session is not kept after signing in, the second launch goes StartActivity, LoginActivity, HimiMainActivity. The login block signs in again, and the test is still green. Someone reading the PNGs might notice, but the test does not.

The loop has a second weakness. `while (screen != null)` can only end by returning on home or failing the assertion, because `asSubclass` never yields null. If two screens start each other, for example a login that bounces back to start, the loop never ends. Each screen costs 1500 ms of settling plus up to ten seconds in `next`, and it writes another picture every round, so the run just hangs and fills `target/screens/`.

The fix I want is for `follow` to remember the screens it builds, in order, and return that list when it reaches home. Then `start()` can state the routes as assertions instead of comments. I considered asserting inside `follow` with a flag that says whether login is expected. But `follow` is a generic walker, and the expectations belong to the launches in `start()`, next to the comments that already describe them. Returning the visited classes keeps `follow` ignorant of what each launch should do and puts both checks in one place.

For the checks I use a small helper, `reached`, that asks whether any visited class is assignable to a given one. The walk itself tests with `instanceof LoginActivity`, so a subclass of the login screen counts as login there. Using `isAssignableFrom` keeps the assertion consistent with that, where a plain `contains` on the list would not. The first launch must have reached `LoginActivity`. The second must not have. I deliberately do not assert that the second route is exactly StartActivity, HimiMainActivity. The comment says start, home, but an intermediate screen that has nothing to do with the session should not break the run. Not asking for login again is the property that proves the session was kept.

I also thought about asserting that the second route is shorter than the first. That does not follow from skipping login, since a kept session could lead through some other screen, so I leave it out rather than pin down something the app does not promise.

For the endless walk I add a bound: at most ten screens per launch. The check runs right after a class is appended and before the screen is built, with the condition `path.size() <= MAX_SCREENS`. Ten screens are allowed. The eleventh fails before it is built or photographed, with a message like "no home within 10 screens: StartActivity -> LoginActivity -> StartActivity -> ...". Ten is far more than the three the first launch should need, so a legitimate route never hits it. Because the loop now only ends through `return path` or a failed assertion, I change the condition to `while (true)`. That says what the doc comment already claimed, that the loop ends only on home, and it saves a dead `return` after the loop.

Every failure message should show the way the launch came, not only the last screen. A `names` helper joins the simple class names with " -> ". The routes go into the assertion messages, and on reaching home the path is printed next to the existing "screen:" lines, so the console output reads as a log of both launches. The `assertNotNull` message keeps its "no screen after X" prefix and adds the route in parentheses.

The login step has its own blind spots. `findViewById` returning null for `edt_username`, `edt_password` or `bt_login` would throw a bare NullPointerException on the call that follows. A `field` helper asserts that the view exists and names the missing field before casting it to `EditText`, and the button gets its own `assertNotNull`. If the click leads nowhere because the stand-in server rejects `Store.SEED_PHONE` and `Store.SEED_PASSWORD`, `next` returns null after its ten seconds. The message then adds ", the seeded user was not signed in" when the stalled screen is the login screen, so a wrong seed is told apart from a screen that simply never moves on.

Here is how the examples play out. With a healthy app the first launch visits StartActivity, LoginActivity, HimiMainActivity and returns that list. `reached(first, LoginActivity.class)` is true and the assertion holds. The second visits StartActivity, HimiMainActivity, where `reached` is false, so `assertFalse` holds. Shots 01 to 03 are the first launch and 04 to 05 the second. The numbering is untouched because `shots` still counts across both calls. With a leaking session the first launch returns StartActivity, HimiMainActivity, and the run now fails with "first launch skipped login: StartActivity -> HimiMainActivity" where it used to pass. With a lost session the second launch fails with "second launch asked for login again: StartActivity -> LoginActivity -> HimiMainActivity".

Some things stay as they are. `next`, `settle` and `shoot` are untouched, the intent is still retargeted with `setClass`, and the next class is still loaded by name with `asSubclass`. The seeded credentials are entered the same way. Only the lookup of the views gains a presence check. The file names under `target/screens/` and the "screen:" output are unchanged, apart from the one extra "path:" line per launch.

The imports need `ArrayList` and `List` from `java.util`, and the static `assertTrue` and `assertFalse` beside `assertNotNull`. `MAX_SCREENS` sits next to `shots` as a private constant with a comment explaining what it guards against. The class javadoc and the `follow` doc comment should say that the run now checks the routes and returns the path. The old `follow` comment would be incomplete without the bound and the return value.

The one behaviour to pin down is the one the header always described: a cleared cookie forces login, and a kept session skips it. After this change the test itself enforces that, and every failure over the route names the route it took, so such a red run can be read without opening the pictures.

@@ -32,16 +32,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): launches StartActivity against the stand-in server, follows the
  * screens it reaches, signing in the seeded user on the login screen, and writes a PNG of each
- * screen to target/screens/. Run with `mvn -q -B test -Dtest=StartRun`.
+ * screen to target/screens/. It fails unless the first launch signs in on the login screen and the
+ * second, with the session kept, reaches home without it. Run with
+ * `mvn -q -B test -Dtest=StartRun`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -55,6 +61,11 @@
      * Counts shots across both launches so file names sort in visiting order.
      */
     private int shots;
+    /**
+     * The most screens one launch may visit; more means screens keep starting each other and home
+     * is never reached.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -63,17 +74,27 @@
         // behind.
         SessionManager.clearCookie();
         // First launch, nobody signed in: start -> login -> (seeded user) -> home.
-        follow(new Intent(Intent.ACTION_MAIN), StartActivity.class);
+        List<Class<? extends Activity>> first = follow(new Intent(Intent.ACTION_MAIN), StartActivity.class);
+        assertTrue("first launch skipped login: " + names(first), reached(first, LoginActivity.class));
         // Second launch, the session kept: start -> home.
-        follow(new Intent(Intent.ACTION_MAIN), StartActivity.class);
+        List<Class<? extends Activity>> second = follow(new Intent(Intent.ACTION_MAIN), StartActivity.class);
+        assertFalse("second launch asked for login again: " + names(second),
+                reached(second, LoginActivity.class));
     }
 
     /**
-     * The loop ends only on home. Any other screen that starts nothing fails the assertNotNull,
-     * naming the screen it stalled on.
+     * Follows the screens from the given one and returns them in visiting order. The loop ends
+     * only on home. Any other screen that starts nothing fails the assertNotNull, naming the
+     * screen it stalled on and the way there; more than MAX_SCREENS screens without home fail too,
+     * so screens that keep starting each other cannot hold the run forever.
      */
-    private void follow(Intent intent, Class<? extends Activity> screen) throws Exception {
-        while (screen != null) {
+    private List<Class<? extends Activity>> follow(Intent intent, Class<? extends Activity> screen)
+            throws Exception {
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        while (true) {
+            path.add(screen);
+            assertTrue("no home within " + MAX_SCREENS + " screens: " + names(path),
+                    path.size() <= MAX_SCREENS);
             // setClass retargets the same Intent at the screen class, keeping the extras the
             // previous screen put in it.
             Activity activity = Robolectric.buildActivity(screen, intent.setClass(
@@ -81,15 +102,20 @@
             settle(1500);
             shoot(activity);
             if (activity instanceof HimiMainActivity) {
-                return;
+                System.out.println("path: " + names(path));
+                return path;
             }
             if (activity instanceof LoginActivity) {
-                ((EditText) activity.findViewById(com.syridex.core.R.id.edt_username)).setText(Store.SEED_PHONE);
-                ((EditText) activity.findViewById(com.syridex.core.R.id.edt_password)).setText(Store.SEED_PASSWORD);
-                activity.findViewById(com.syridex.core.R.id.bt_login).performClick();
+                field(activity, com.syridex.core.R.id.edt_username, "username").setText(Store.SEED_PHONE);
+                field(activity, com.syridex.core.R.id.edt_password, "password").setText(Store.SEED_PASSWORD);
+                View login = activity.findViewById(com.syridex.core.R.id.bt_login);
+                assertNotNull("login screen has no login button", login);
+                login.performClick();
             }
             intent = next(activity);
-            assertNotNull("no screen after " + screen.getSimpleName(), intent);
+            assertNotNull("no screen after " + screen.getSimpleName() + " (" + names(path) + ")"
+                    + (activity instanceof LoginActivity ? ", the seeded user was not signed in" : ""),
+                    intent);
             // The class is loaded by name from the started component. asSubclass throws if it is
             // not an Activity.
             screen = Class.forName(intent.getComponent().getClassName(), true,
@@ -109,6 +135,35 @@
             settle(50);
         }
         return null;
+    }
+
+    /** The login screen's text field with the given id, failing by name if the layout lacks it. */
+    private static EditText field(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("login screen has no " + name + " field", view);
+        return (EditText) view;
+    }
+
+    /** Whether the path visited the screen or a subclass of it, as the instanceof checks see it. */
+    private static boolean reached(List<Class<? extends Activity>> path, Class<? extends Activity> screen) {
+        for (Class<? extends Activity> visited : path) {
+            if (screen.isAssignableFrom(visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The path as simple class names joined by arrows, for failure messages and the log. */
+    private static String names(List<Class<? extends Activity>> path) {
+        StringBuilder out = new StringBuilder();
+        for (Class<? extends Activity> screen : path) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(screen.getSimpleName());
+        }
+        return out.toString();
     }
 
     /**
